Creating an NXTConsoleLogImpl takes over System.out and System.err for the whole process, and there is no way to hand them back. Once the run is finished, anything the surrounding process prints still goes into that log instead of the real console. Please add a public restoreConsoles() method that a runner can call at the end of a run. It should give both streams back as they were before the log was created, keep console text that is still pending, and leave alone a stream that other code has replaced since. Logs that never call it must behave as they do today.

The constructor builds two console streams, wraps each in a PrintStream and installs them with System.setOut and System.setErr. The comment above those calls admits that the replacement covers the whole process and that the class does not restore it. The wrappers are created inline as arguments, and whatever System.out and System.err pointed to beforehand is never read. After construction the object therefore knows neither what it displaced nor which PrintStream it installed, so nobody can ask it to undo the swap.

That matters because the log is tied to one run while the redirection lasts as long as the process. Both NXTLocalRunner and NXTPluginRunner create this log with a session id, and the plug-in case in particular probably lives inside a host that carries on after the run. From then on the host's own console output is turned into events for a finished session, and whoever watches the real console sees nothing.

The class that performs the swap is the right place to reverse it. A runner could save System.out before calling the constructor, but each runner would have to repeat that, and it would still have no handle on the wrapper that was installed. So I keep four references: the two streams found at construction and the two wrappers put in their place. The originals have to be read before setOut and setErr run, otherwise the log would remember itself. The wrappers are built from the same console streams in the same way as now, so the redirection does not change.

restoreConsoles() only puts a stream back if the current one is still the wrapper this log installed. Setting the original unconditionally would be shorter, but it would silently throw away a replacement made later by a test or another tool. The comparison is by identity and is made separately for out and err, because other code may well have replaced just one of them.

Order inside the method matters too. I swap the streams first and flush the consoles afterwards. The other way round, text printed between the flush and the swap could sit in the console stream with nothing left to push it out, unless another event happened to be written. With the swap first, new output through System.out already goes to the old stream, and the flush collects what came before. Flushing produces log messages, so the call has to come while the log still accepts events, and the method's comment should say so.

Take a process whose System.out is the real console, call it C. The log is created, the run ends, and the host prints "ready". Under the present lines System.out is still the wrapper around stdout, so "ready" lands in the log and C gets nothing. With the new method called at the end of the run, System.out equals redirectedOut, C is set again and "ready" appears on C. If other code had meanwhile installed its own stream X, the comparison fails and X stays, while System.err is still given back if it is ours.

Two logs can be stacked, in which case the second remembers the first one's wrapper as its original. Restoring the second and then the first unwinds cleanly. Restoring the first while the second is active changes neither stream, and restoring the second afterwards brings the first one's wrapper back; another call on the first log then finishes the job. I document the reverse order rather than build a registry for it. A repeated call finds streams that are no longer its own and merely flushes. Code that stored the wrapper in a variable of its own keeps writing to the log, which I cannot prevent from here.

The two comments that describe the redirection need to mention the way back, since the constructor's remark would otherwise be false. Existing callers get what they get today until they call the method. Tests should pin down that both original streams return, that a partial line printed before the call still reaches the log, that a foreign replacement survives, and that a second call does no harm.

@@ -3,6 +3,7 @@
  * System.out and System.err for print streams backed by console streams, and each stream hands
  * every completed line back to logStdOut or logStdErr as a prefixed message event. Before any
  * event is written, pending console text is flushed, so it appears ahead of that event.
+ * The streams found by the constructor are remembered, and restoreConsoles puts them back.
  */
 package com.ibm.rational.test.ct.execution.runtime;
 
@@ -24,6 +25,14 @@
     private NXTConsoleStream stdout = null; 
     private NXTConsoleStream stderr = null;
 
+    // The streams that were in place before this log took over the console.
+    private PrintStream originalOut = null;
+    private PrintStream originalErr = null;
+
+    // The streams that this log installed in their place.
+    private PrintStream redirectedOut = null;
+    private PrintStream redirectedErr = null;
+
 
 //-----------------------------------------------------------------------------
     public NXTConsoleLogImpl(INXTEventWriter eventWriter, String sessionId,  NXTClassGetter classGetter)
@@ -31,10 +40,14 @@
         super(eventWriter, sessionId, classGetter);
         stdout = new NXTConsoleStream(this, NXTConsoleStream.OUT);
         stderr = new NXTConsoleStream(this, NXTConsoleStream.ERR);
-        // The replacement is process-wide and this class does not restore it, so all later console
-        // output from any code goes into the log.
-        System.setOut(new PrintStream(stdout));
-        System.setErr(new PrintStream(stderr));        
+        originalOut = System.out;
+        originalErr = System.err;
+        redirectedOut = new PrintStream(stdout);
+        redirectedErr = new PrintStream(stderr);
+        // The replacement is process-wide, so all later console output from any code goes into
+        // the log until restoreConsoles is called.
+        System.setOut(redirectedOut);
+        System.setErr(redirectedErr);
     }
 
 //-----------------------------------------------------------------------------
@@ -75,6 +88,29 @@
             stderr.flush();
         }
     }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Puts back the System.out and System.err that were in place when this
+     * log was created, and logs any console text that is still pending. Call
+     * it while the log can still take events. A stream that other code has
+     * replaced in the meantime is left alone. If several logs have taken over
+     * the console one after another, restore them in reverse order.
+     */
+    public void restoreConsoles()
+    {
+        // Swap before flushing, so that text printed in between is not left
+        // behind in the console streams.
+        if (System.out == redirectedOut)
+        {
+            System.setOut(originalOut);
+        }
+        if (System.err == redirectedErr)
+        {
+            System.setErr(originalErr);
+        }
+        flushConsoles();
+    }
     
 //-----------------------------------------------------------------------------
 }
